When a newer map version is stored in the settings, startup adopts it only at the very end of init. The online base is set up earlier, so it still gets the old map version in both appver and mapver. It should get the version the app actually runs with.

init builds the CldOlsParam right after the native environment is set up. Its appver and mapver come from NaviAppCtx.getCurrentMapVer(), and CldOlsBase is initialised with it. The traffic utility starts next, then the map manager. Only after that does the code read ONLINE_MAP_VERSION from CldSetting. If compareWithCurrentMapver reports it as newer, the code raises the new-version flag, calls setNewMapVersion on the map manager and replaces the current version. The online base has already taken its parameters by then, so for the whole session it reports a map version the app no longer uses.

Take a current version "ABCDEFGHIJK" and a stored version "ABCDEFGLMNO" that the comparison treats as newer. Today appver ends in "ABC" + "HIJK" and mapver is "ABCDEFGHIJK". After the fix, appver ends in "ABC" + "LMNO" and mapver is "ABCDEFGLMNO". Without a stored newer version, nothing changes.

Moving the whole version block above the online-base setup would be wrong. setNewMapVersion tells the map manager about a change from the version it was started with, so it has to run after initMapMgr. Setting the current version early and then starting the map manager with it would also lose that. Instead I decide the adoption once, before the param is built. I remember the version found at start and hand it to initMapMgr, then call setNewMapVersion with the stored version only when it was adopted. The online base and the traffic utility now start after the current version and the new-version flag are updated, not before. The map manager still sees the same sequence as today.

One edge case: the stored version now feeds the substring calls for appver. A stored version shorter than 11 characters would throw there. Today it is adopted only after those calls, so nothing throws there. This probably cannot happen, because compareWithCurrentMapver only accepts a well-formed newer version; that still has to be checked. The default "un-known" should compare as not newer. A test should pin down three things with a newer stored version: param.appver and param.mapver carry the stored version; initMapMgr receives the original version; setNewMapVersion is called once with the stored one. With no newer version stored, setNewMapVersion should not be called at all.

@@ -105,6 +105,18 @@
         kclanEnv.initBaseEnv();
         kclanEnv.initProtocol(new CldProtocolCfg(iAppType, iVerType, extVer));
 
+        //判断地图是否被更新
+        // A stored version is adopted only when the comparison is positive. It is adopted before
+        // the online base is set up, so appver and mapver below already carry it. The version
+        // found at start is kept for the map manager, which is told of the new one afterwards.
+        String mapver = CldSetting.getString("ONLINE_MAP_VERSION", "un-known");
+        String startMapVer = NaviAppCtx.getCurrentMapVer();
+        boolean bNewMapVer = NaviAppCtx.compareWithCurrentMapver(mapver) > 0;
+        if (bNewMapVer) {
+            NaviAppCtx.setNewMapVer(true);
+            NaviAppCtx.setCurrentMapVer(mapver);
+        }
+
         CldOlsBase.CldOlsParam param = new CldOlsBase.CldOlsParam();
         // appver joins the first 12 characters of the project info with characters 0 to 2 and 7 to
         // 10 of the map version. For a map version "ABCDEFGHIJK" that adds "ABC" + "HIJK". A
@@ -121,16 +133,10 @@
 
         CldKtmcUtil.getInstance().init();
 
-        CnvMapMgr.getInstance().initMapMgr(NaviAppCtx.getAppPath(), null, NaviAppCtx.getCurrentMapVer(), null, 0, 0, null, null);
-        //判断地图是否被更新
-        String mapver = CldSetting.getString("ONLINE_MAP_VERSION", "un-known");
-        // The stored version is adopted only when the comparison is positive. The new-version flag
-        // is raised, the map manager is told, and the current version is replaced, so later
-        // getCurrentMapVer calls return it.
-        if (NaviAppCtx.compareWithCurrentMapver(mapver) > 0) {
-            NaviAppCtx.setNewMapVer(true);
+        CnvMapMgr.getInstance().initMapMgr(NaviAppCtx.getAppPath(), null, startMapVer, null, 0, 0, null, null);
+        // The map manager starts with the version found at start and is then told of the adopted one.
+        if (bNewMapVer) {
             CnvMapMgr.getInstance().setNewMapVersion(mapver, 0, 1);
-            NaviAppCtx.setCurrentMapVer(mapver);
         }
     }
 
